In the Verity index area implementation, every property name is typed out as a string literal twice: once in the getter and again in the matching setter. TemplateType, RootDirectoryPath, VerityCollections, VeritySearchServers, SearchServersToAttach, VerityIndexServers, MaxCollections and TempDirectoryPath all appear twice. A slip in just one copy would make a setter write a value its getter never reads back, and nothing would complain. Each property name should be spelled in exactly one place in the class, with both accessors using it. Nothing callers see may change.

The class is a thin wrapper over the inherited property collection. Each of its eight properties has a getter and a setter. The getter calls one of getStringValue, getDependentObjectListValue, getStringListValue or getInteger32Value with a literal name. The setter calls putValue with the same literal, typed a second time. There are no fields and no checks, so the only real content of the class is those names and the typed accessor each one goes through.

That makes the duplicated literal the one place where this class can go wrong. Suppose set_MaxCollections wrote "MaxCollection" while get_MaxCollections read "MaxCollections". The compiler accepts it and the property collection accepts it. The getter would then hand back whatever was stored before, or null, even after a caller had just set a value. The same risk exists for all eight pairs, and the names are long enough that the risk is real, for example VeritySearchServers next to VerityIndexServers.

The fix is to declare each name once, as a private static final String near the other static members, and have both accessors use it. A misspelt constant name is then a compile error, not a silent divergence. The string value is written in one place, so getter and setter cannot disagree.

I considered a shared helper per type, something like a getString(name) and put(name, value) pair. That would only wrap calls that are already one line, and it would not remove the real duplication, which is the name and not the call. I also considered making the constants public or protected so other classes could reuse them. That would add API surface the class does not need, and other code probably uses its own constants for property names. Keeping them private changes nothing outside the class.

Serialization is a concern because the class declares serialPersistentFields as an empty array and has a fixed serialVersionUID. Static fields are never part of default serialization, so adding static final constants leaves the serialized form unchanged. The existing comment says that no fields declared in this class are written, and that stays true. The serialVersionUID also stays as it is, because the serialized shape does not change.

The names are also what the server side stores against, so the literal values have to stay character for character the same. I will copy each string exactly: "TemplateType", "RootDirectoryPath", "VerityCollections", "VeritySearchServers", "SearchServersToAttach", "VerityIndexServers", "MaxCollections" and "TempDirectoryPath". Only where the string is written changes, not what is sent or looked up.

As an example, get_MaxCollections() today calls getInteger32Value("MaxCollections"). Afterwards it calls getInteger32Value(PROPERTY_MAX_COLLECTIONS), and that constant holds "MaxCollections", so the lookup is identical and the same nullable Integer comes back. Likewise set_VerityCollections(list) today calls putValue("VerityCollections", list). Afterwards it calls putValue(PROPERTY_VERITY_COLLECTIONS, list). Same key, same value, same behaviour.

The comments inside the accessors stay accurate. The ClassCastException note refers to the VerityCollections property by its name, and it still reads from that property. The note about SearchServersToAttach and MaxCollections having no bounds checks, and the note about paths not being normalised, describe behaviour this refactor does not touch. So they stay as they are.

Callers are unaffected. The factory casts the object it gets back to VerityIndexAreaImpl, and a constants table lists the class literal. Neither depends on anything private, and no public or protected signature changes. Method names, parameter types and return types all stay the same. The constructor is untouched.

The edits fall into two places. The first is the constant declarations next to serialVersionUID. The other is the accessor bodies, where every getter and setter pair sits directly after another: TemplateType, RootDirectoryPath, VerityCollections, VeritySearchServers, SearchServersToAttach, VerityIndexServers, MaxCollections and TempDirectoryPath. Every literal in the class moves to a constant, so no stray duplicate is left behind to drift later.

For naming, the constants follow the upper-case convention already used by serialVersionUID's neighbours in spirit. Each has a PROPERTY_ prefix so it reads clearly at the call site and does not collide with anything inherited from IndexAreaImpl, which probably has its own property accessors but is unlikely to declare fields with these exact names. Even if it did, private statics in the subclass would simply hide them, which is harmless here.

A test should pin down the round trip for each of the eight properties. Setting a value through the setter and reading it back through the getter should return the same value, including null for the two Integer properties. A second check should confirm that the raw property collection holds each value under the exact original name, so the server-facing keys are proven unchanged.

@@ -26,6 +26,16 @@
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = -4846791583317622768L;
 
+    // Property names, declared once so that each getter and setter pair cannot drift apart.
+    private static final String PROPERTY_TEMPLATE_TYPE = "TemplateType";
+    private static final String PROPERTY_ROOT_DIRECTORY_PATH = "RootDirectoryPath";
+    private static final String PROPERTY_VERITY_COLLECTIONS = "VerityCollections";
+    private static final String PROPERTY_VERITY_SEARCH_SERVERS = "VeritySearchServers";
+    private static final String PROPERTY_SEARCH_SERVERS_TO_ATTACH = "SearchServersToAttach";
+    private static final String PROPERTY_VERITY_INDEX_SERVERS = "VerityIndexServers";
+    private static final String PROPERTY_MAX_COLLECTIONS = "MaxCollections";
+    private static final String PROPERTY_TEMP_DIRECTORY_PATH = "TempDirectoryPath";
+
     protected VerityIndexAreaImpl(Connection connection, String className, ObjectReferenceBase objectRef)
     {
         super(connection, className, objectRef);
@@ -33,44 +43,44 @@
 
     public String get_TemplateType()
     {
-        return getProperties().getStringValue("TemplateType");
+        return getProperties().getStringValue(PROPERTY_TEMPLATE_TYPE);
     }
 
     public void set_TemplateType(String value)
     {
-        getProperties().putValue("TemplateType", value);
+        getProperties().putValue(PROPERTY_TEMPLATE_TYPE, value);
     }
 
     public String get_RootDirectoryPath()
     {
-        return getProperties().getStringValue("RootDirectoryPath");
+        return getProperties().getStringValue(PROPERTY_ROOT_DIRECTORY_PATH);
     }
 
     public void set_RootDirectoryPath(String value)
     {
-        getProperties().putValue("RootDirectoryPath", value);
+        getProperties().putValue(PROPERTY_ROOT_DIRECTORY_PATH, value);
     }
 
     public VerityCollectionList get_VerityCollections()
     {
         // The dependent object list is cast to VerityCollectionList; a list of another type under
         // VerityCollections throws ClassCastException.
-        return (VerityCollectionList)getProperties().getDependentObjectListValue("VerityCollections");
+        return (VerityCollectionList)getProperties().getDependentObjectListValue(PROPERTY_VERITY_COLLECTIONS);
     }
 
     public void set_VerityCollections(VerityCollectionList value)
     {
-        getProperties().putValue("VerityCollections", value);
+        getProperties().putValue(PROPERTY_VERITY_COLLECTIONS, value);
     }
 
     public StringList get_VeritySearchServers()
     {
-        return getProperties().getStringListValue("VeritySearchServers");
+        return getProperties().getStringListValue(PROPERTY_VERITY_SEARCH_SERVERS);
     }
 
     public void set_VeritySearchServers(StringList value)
     {
-        getProperties().putValue("VeritySearchServers", value);
+        getProperties().putValue(PROPERTY_VERITY_SEARCH_SERVERS, value);
     }
 
     public Integer get_SearchServersToAttach()
@@ -78,43 +88,43 @@
         // SearchServersToAttach and MaxCollections are nullable Integers stored without bounds
         // checks; nothing here compares SearchServersToAttach with the length of
         // VeritySearchServers.
-        return getProperties().getInteger32Value("SearchServersToAttach");
+        return getProperties().getInteger32Value(PROPERTY_SEARCH_SERVERS_TO_ATTACH);
     }
 
     public void set_SearchServersToAttach(Integer value)
     {
-        getProperties().putValue("SearchServersToAttach", value);
+        getProperties().putValue(PROPERTY_SEARCH_SERVERS_TO_ATTACH, value);
     }
 
     public StringList get_VerityIndexServers()
     {
-        return getProperties().getStringListValue("VerityIndexServers");
+        return getProperties().getStringListValue(PROPERTY_VERITY_INDEX_SERVERS);
     }
 
     public void set_VerityIndexServers(StringList value)
     {
-        getProperties().putValue("VerityIndexServers", value);
+        getProperties().putValue(PROPERTY_VERITY_INDEX_SERVERS, value);
     }
 
     public Integer get_MaxCollections()
     {
-        return getProperties().getInteger32Value("MaxCollections");
+        return getProperties().getInteger32Value(PROPERTY_MAX_COLLECTIONS);
     }
 
     public void set_MaxCollections(Integer value)
     {
-        getProperties().putValue("MaxCollections", value);
+        getProperties().putValue(PROPERTY_MAX_COLLECTIONS, value);
     }
 
     public String get_TempDirectoryPath()
     {
         // TempDirectoryPath and RootDirectoryPath are stored as plain strings; no path is checked
         // for existence or normalised in this class.
-        return getProperties().getStringValue("TempDirectoryPath");
+        return getProperties().getStringValue(PROPERTY_TEMP_DIRECTORY_PATH);
     }
 
     public void set_TempDirectoryPath(String value)
     {
-        getProperties().putValue("TempDirectoryPath", value);
+        getProperties().putValue(PROPERTY_TEMP_DIRECTORY_PATH, value);
     }
 }
